Scripts can read a template area's width, height and touch enlargement but cannot change them, and moving an area with setX or setY leaves its touch rectangle at the old place until initRect is called. Taps then land where the area used to be.

Let scripts lay areas out at run time through getWidth, getHeight, setWidth, setHeight, setSize, setSizeCentered, setPosition, moveBy, setBounds and setTouchSizeFactor. The touch rectangle must follow each of these, and setX and setY, immediately. A size that is not positive, or a negative touch factor, must leave the area unchanged. Existing initRect calls must keep working.

The area keeps two descriptions of where it is: the numbers x, y, width and height, and the hit rectangle that initRect builds from them. Today setX assigns this.x and returns it, setY does the same for this.y, and neither touches the rectangle. The comment on setX says so outright: call initRect afterwards. Between the two calls, the position a script reads and the place that reacts to a finger disagree.

Take an area of 100 by 40 at 0,0 with the touch factor of 2 that initArea sets, and suppose lineWidth is 3. The enlargement is 6 on each side, so the rectangle starts at -6,-6 and measures 112 by 52. If a script calls setX with 50, getX answers 50 under the present lines, yet the rectangle still starts at -6. With the new lines the same call leaves the rectangle starting at 44,-6, still 112 by 52, with no further call needed.

The second gap is what a script can ask for at all. The method names resolved around getY and setY cover position only. There is nothing beside them for size, and although the touch factor is stored per area, its own comment describes initArea as the thing that sets it. A script that wants to enlarge a picture area, or tighten the touch margin of two areas lying close together, has no call for it here.

The simplest cure for the first problem would be to leave setX and setY alone and keep relying on the comment. I don't want that, because every new geometry call would inherit the same trap and the script author would have to remember initRect after each one. So the rule becomes that whatever changes the geometry also refreshes the rectangle. One small private method, refreshTouchRect, does that, and everything goes through it.

refreshTouchRect calls initRect only if the area has a positive width and height. An area from the no-argument constructor has neither until initArea runs, and setX on it today is a plain assignment. It should stay one rather than start building an empty rectangle. I test the size directly and do not ask isValid, because isValid can be overridden: the picture gallery extends this class and adds its own condition about pictures, which has nothing to do with whether a rectangle can be built.

initRect stays public and unconditional. The page map calls setX, setY and then initRect after creating an area, and that sequence ends with the same position and size as before, so the same rectangle is built at the end. It costs two extra rebuilds per area, which is probably negligible beside parsing the page. Direct writes to the public x and y fields bypass the setters, so initRect is still the right call after those, and I say so in its comment.

For combined changes I want a single operation underneath. placeAndResize takes position and size together, checks the size first, then stores all four values and refreshes once. setSize is that operation with the current position, setWidth and setHeight are setSize with the other dimension kept, and setBounds exposes it directly. A script that moves and resizes in one step therefore never passes through a half-changed rectangle.

What to do with a bad size needs a decision. isValid already treats a width or height of zero or less as making the area invalid, so accepting such a value would let a script quietly break an area. I refuse the whole call and keep the old geometry, including the position in setBounds. setSize, setSizeCentered and setBounds answer true or false, while setWidth and setHeight answer the dimension in force, in the spirit of setX returning this.x. The positive-size test moves into isUsableSize, which isValid shares, so the two cannot drift apart; its result for any name and size is unchanged.

Concretely, setBounds with 10, 10, 0, 40 on the 100 by 40 area returns false, and x, y, width and height stay as they are. A missing argument probably converts to 0 through ValueConverter.toInt, as it would for setX today, so setSize called with only a width would be refused as well. That conversion lives elsewhere and is worth checking, but either way nothing non-positive gets stored.

setSizeCentered is there because enlarging an image from its top left corner looks like a jump. It shifts the position by half the difference in size. An area of 100 by 40 at 50,20 that becomes 120 by 60 moves to 40,10. Integer division drops the odd unit towards zero in both directions, so growing by 1 and shrinking by 1 both shift by 0, and a grow followed by the matching shrink returns to the starting position without drift.

The touch factor gets a setter with the same habit of refusing nonsense. Zero is allowed and means the rectangle equals the visible area. A negative factor would make the rectangle smaller than the area, which defeats its purpose, so it is ignored and the call answers the factor still in force. Setting it to 1 in the example with lineWidth 3 gives an enlargement of 3 per side and a rectangle of 106 by 46. Running initArea again puts the factor back to 2, so a reinitialised area starts from the default.

I keep the Java side of the new calls private. Scripts reach them by name through getProperty and invokeMethod, in the same way getX already has a case there, and the classes that extend this one may well have members of their own with common names such as setWidth. Private helpers cannot collide with those. The gallery passes unknown property names up to this class, so its scripts probably gain the new names too; whether its picture layout adapts to a changed size still has to be checked.

Three comments turn false with this and must be corrected: the opening description, which says setX and setY only store the position, the comment on setX, which says it does not rebuild the rectangle, and the note in initArea about the first rectangle staying at the origin until setX/setY and initRect move it. The comment on the factor field also needs to mention that it can change later. What appears on screen for an area is a separate matter: I only promise that the touch rectangle follows, and a drawn view that has copied the old position probably has to be refreshed by its owner.

A test should create an area, move it with setX alone and compare the rectangle with one built by an explicit initRect at the same position. It should do the same for setPosition, moveBy, setSize, setSizeCentered, setBounds and setTouchSizeFactor through invokeMethod, and check that each name resolves through getProperty. It should pin the refusals too: zero and negative sizes, and a factor of -1, leave every value and the rectangle alone. Finally, setX on an area from the no-argument constructor should store the value and do nothing more.

@@ -2,9 +2,12 @@
  * Describes a named rectangular click area with a size, a position, an optional button and an
  * optional inline image URL, and it is also exposed to scripts by name. initArea fills the fields
  * and then calls initRect. initRect builds the hit rectangle from x, y, width and height, and
- * enlarges it on each side by touchSizeFactor times lineWidth so that it is easier to touch. setX
- * and setY only store the position, so initRect has to run again after the area moves for its
- * rectangle to follow.
+ * enlarges it on each side by touchSizeFactor times lineWidth so that it is easier to touch.
+ *
+ * Scripts can move and resize the area and change its touch enlargement while the page is shown.
+ * Every such call, and setX and setY as well, rebuilds the rectangle, so that it always matches the
+ * position and size that the area reports. Only code that writes the public fields x and y directly
+ * has to call initRect itself.
  */
 package app.render;
 
@@ -14,7 +17,8 @@
 
     /**
      * Set to 2 by initArea; an area made with the no-argument constructor keeps 0 until initArea
-     * runs, so its rectangle is not enlarged.
+     * runs, so its rectangle is not enlarged. Scripts can change it later with
+     * setTouchSizeFactor; it is never negative.
      */
     private int touchSizeFactor;
 
@@ -58,8 +62,8 @@
         template.width = width;
         template.height = height;
 
-        // Position starts at 0,0, so the first rectangle sits at the origin until setX/setY and
-        // initRect move it.
+        // Position starts at 0,0, so the first rectangle sits at the origin until the area is
+        // moved.
         template.x = 0;
         template.y = 0;
 
@@ -89,12 +93,14 @@
         // Checks the stored name and size, independently of the valid flag set in initArea.
         return
                 this.name != null &&
-                this.name.length() > 0 && this.width > 0
-                && this.height > 0;
-    }
-
-    /**
-     * Builds the area rectangle, enlarged on every side to ease touching it.
+                this.name.length() > 0
+                && isUsableSize(this.width, this.height);
+    }
+
+    /**
+     * Builds the area rectangle, enlarged on every side to ease touching it. The methods that
+     * change position, size or touch enlargement do this on their own; a direct call is needed
+     * only after writing x or y as fields.
      */
     public final void initRect() {
 
@@ -130,19 +136,98 @@
     }
 
     /**
-     * Does not rebuild rect; call initRect afterwards.
+     * Moves the area horizontally; the rectangle follows at once.
      */
     public final int setX(int x2) {
         this.x = x2;
+        refreshTouchRect();
 
         return this.x;
     }
 
+    /**
+     * Moves the area vertically; the rectangle follows at once.
+     */
     public final int setY(int y2) {
         this.y = y2;
+        refreshTouchRect();
 
         return this.y;
     }
+
+    /**
+     * An area can only be touched when both sides are positive.
+     */
+    private static boolean isUsableSize(int areaWidth, int areaHeight) {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
+     * Brings the rectangle in line with the current fields. An area that has no size yet, because
+     * initArea has not run, has no rectangle to keep up to date.
+     */
+    private void refreshTouchRect() {
+        if (isUsableSize(this.width, this.height)) {
+            initRect();
+        }
+    }
+
+    /**
+     * Moves the area on both axes and rebuilds the rectangle only once.
+     */
+    private void placeAt(int newX, int newY) {
+        this.x = newX;
+        this.y = newY;
+        refreshTouchRect();
+    }
+
+    /**
+     * Sets position and size together. A size that is not positive is refused as a whole: nothing
+     * changes, not even the position, and the result is false.
+     */
+    private boolean placeAndResize(int newX, int newY, int newWidth, int newHeight) {
+        if (!isUsableSize(newWidth, newHeight)) {
+            return false;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+        placeAt(newX, newY);
+
+        return true;
+    }
+
+    /**
+     * Resizes the area and keeps its top left corner in place.
+     */
+    private boolean resizeTo(int newWidth, int newHeight) {
+        return placeAndResize(this.x, this.y, newWidth, newHeight);
+    }
+
+    /**
+     * Resizes the area around its centre. Halving rounds towards zero both when growing and when
+     * shrinking, so that going back to the former size also restores the former position.
+     */
+    private boolean resizeAroundCenter(int newWidth, int newHeight) {
+        return placeAndResize(
+                this.x + (this.width - newWidth) / 2,
+                this.y + (this.height - newHeight) / 2,
+                newWidth, newHeight);
+    }
+
+    /**
+     * Factor 0 makes the rectangle as large as the area itself. A negative factor would make it
+     * smaller than the area and is ignored. Returns the factor that is in force afterwards.
+     */
+    private int changeTouchSizeFactor(int newFactor) {
+        if (newFactor >= 0) {
+            this.touchSizeFactor = newFactor;
+            refreshTouchRect();
+        }
+
+        return this.touchSizeFactor;
+    }
+
     /**
      * "_" names return field values, including _INCREASE_TOUCH_SIZE_FACTOR; other names return a
      * LuaMethodRef that invokeMethod runs later. Unknown names go to ClickArea.
@@ -172,10 +257,28 @@
             return new LuaMethodRef(this, "getX");
         case "getY":
             return new LuaMethodRef(this, "getY");
+        case "getWidth":
+            return new LuaMethodRef(this, "getWidth");
+        case "getHeight":
+            return new LuaMethodRef(this, "getHeight");
         case "setX":
             return new LuaMethodRef(this, "setX");
         case "setY":
             return new LuaMethodRef(this, "setY");
+        case "setPosition":
+            return new LuaMethodRef(this, "setPosition");
+        case "moveBy":
+            return new LuaMethodRef(this, "moveBy");
+        case "setWidth":
+            return new LuaMethodRef(this, "setWidth");
+        case "setHeight":
+            return new LuaMethodRef(this, "setHeight");
+        case "setSize":
+            return new LuaMethodRef(this, "setSize");
+        case "setSizeCentered":
+            return new LuaMethodRef(this, "setSizeCentered");
+        case "setBounds":
+            return new LuaMethodRef(this, "setBounds");
         case "_name":
             return this.name; 
         case "initRect":
@@ -188,6 +291,8 @@
             return this.height; 
         case "setInlineImageUrl":
             return new LuaMethodRef(this, "setInlineImageUrl");
+        case "setTouchSizeFactor":
+            return new LuaMethodRef(this, "setTouchSizeFactor");
         case "isValid":
             return new LuaMethodRef(this, "isValid");
         }
@@ -223,10 +328,42 @@
             return this.x;
         case "getY":
             return this.y;
+        case "getWidth":
+            return this.width;
+        case "getHeight":
+            return this.height;
         case "setX":
             return setX(ValueConverter.toInt(args.get(0)));
         case "setY":
             return setY(ValueConverter.toInt(args.get(0)));
+        case "setPosition":
+            placeAt(ValueConverter.toInt(args.get(0)),
+                    ValueConverter.toInt(args.get(1)));
+            break;
+        case "moveBy":
+            placeAt(this.x + ValueConverter.toInt(args.get(0)),
+                    this.y + ValueConverter.toInt(args.get(1)));
+            break;
+        // Like setX and setY, these two return the value in force, which is the old one when the
+        // new one was refused.
+        case "setWidth":
+            resizeTo(ValueConverter.toInt(args.get(0)), this.height);
+            return this.width;
+        case "setHeight":
+            resizeTo(this.width, ValueConverter.toInt(args.get(0)));
+            return this.height;
+        // The combined calls return whether the new size was accepted.
+        case "setSize":
+            return resizeTo(ValueConverter.toInt(args.get(0)),
+                    ValueConverter.toInt(args.get(1)));
+        case "setSizeCentered":
+            return resizeAroundCenter(ValueConverter.toInt(args.get(0)),
+                    ValueConverter.toInt(args.get(1)));
+        case "setBounds":
+            return placeAndResize(ValueConverter.toInt(args.get(0)),
+                    ValueConverter.toInt(args.get(1)),
+                    ValueConverter.toInt(args.get(2)),
+                    ValueConverter.toInt(args.get(3)));
         case "initRect":
             initRect();
             break;
@@ -234,6 +371,8 @@
         case "setInlineImageUrl":
             inlineImageUrl = ValueConverter.toStr(args.get(0));
             break;
+        case "setTouchSizeFactor":
+            return changeTouchSizeFactor(ValueConverter.toInt(args.get(0)));
         case "isValid":
             return ValueConverter.callMethod(this, name, args);
             default:
